The Download now test only covers a reader who has turned News off. It checks that the cache holds no "news" entry after the sync, and that check would also pass if the sync never stored News for anyone, or if the lookup always came back empty. Please also cover a reader who has News on: after Download now, with the server gone, News should be readable from the cache, and the front page should still be there too. It should be clear that the sync itself put News there. All checks in the present case must stay.

The present case writes its preferences once, with "prefEnableOfflineReading" true and "news" false, then clicks Download now and waits for the preference to be enabled again. Afterwards it asserts that readSectionFromCache("news") is null. That is the right expectation for a reader who has turned News off, but it is the only thing the test says about the per-section choice.

The trouble is that a null is easy to get for the wrong reason. If the sync skipped every optional section whatever the preference said, the assertion would pass. If the entry were stored under some other key than "news", or if the lookup returned null for everything, it would pass as well. The null only carries weight once the same call, with the same argument, is known to return something when News is picked. So what is missing is the positive counterpart, and it belongs right beside the negative one.

Both cases need the same run-up: preferences written before the activity is built, the settings screen brought up, the preference found, the click made with the server up, and the wait for the sync to end. Copying all of that into a second test would leave two wait loops to keep in step. I prefer to turn the run-up into a private method, syncWithNews, which takes the News choice as a boolean and returns the preference so that each case can look at its summary. A parameterized runner is another option, but the class already runs under RobolectricTestRunner and the two cases assert different things at the end, so a plain helper is simpler to read.

Looping over both values inside a single test is also possible, and I decide against it. The second pass would start with whatever the first one had cached, and a failure would not show at once which choice caused it. Two test methods keep the two readers apart. Robolectric normally gives every test method a fresh application, so I expect each to begin with an empty cache, but I would rather have the test state that than rely on it.

That is why the helper asserts, just before the server is started, that readSectionFromCache("news") is null. At that point nothing has been clicked and no stub server is running, so an entry found later can only come from the sync. The check does the most for the new case, because a leftover entry would otherwise make it pass for nothing. It also does no harm to the existing case, which expects null at the end anyway. I place it after the preference has been looked up, so the settings screen is already built and anything it might do on its own is covered too.

Concretely, take a sync that ignores the choice and never stores News. Today the only value tried is false, the lookup gives null, and assertNull passes, so the fault goes unseen. With the new case the value is true, the lookup still gives null, and assertNotNull fails with "news not in the cache". Now take a sync that always stores News: with false the lookup gives an entry and the existing assertNull fails, as it does today. Together the two cases pin the preference from both sides.

The new case also reads "/homepage/" again and expects a PageBuilderAPIResponse. Picking News should add to what is synced and not take the place of Top Stories, which the present comment describes as synced by default. I leave the story and article comparison to the first case, since repeating it would say nothing more about News. I keep the check on News to non-null and do not look inside the entry, because I have not confirmed what type the lookup returns. The summary check against "Last Downloaded: never" is worth having in both cases, as it shows that the sync finished with a download and did not merely re-enable the preference.

One assumption still has to be checked: the stub server must answer for the News section. It probably does, since it already serves the front and its article, but if it has no News page the new case will fail for lack of data and not because of the sync. In that event the stub's content needs attention, and the assertion should not be weakened.

The existing test keeps its name and every assertion it makes. The comments do need care: the opening one says the screen starts with the news section off, which is no longer true of both cases, so it has to say that each case chooses. The remark about which sections are on moves to where the choice is now made, and the remark beside the null check points to its counterpart so that nobody later drops one without the other.

@@ -1,9 +1,9 @@
 /*
  * Drives the settings screen's Download now preference end to end, then checks the content cache.
  * Preferences are written before the activity is built, so the settings screen starts with offline
- * reading on and the news section off. The click happens with the local server up. The test idles
- * the main looper until the preference is enabled again, which marks the end of the sync. The
- * reads that follow happen with the server closed, so the front and its first article must come
+ * reading on and the news section off or on, as each case chooses. The click happens with the local
+ * server up. The test idles the main looper until the preference is enabled again, which marks the
+ * end of the sync. The reads that follow happen with the server closed, so what they find comes
  * from the cache.
  */
 package com.selrator.content;
@@ -11,6 +11,7 @@
 import static com.selrator.content.ContentManagerTest.first;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,17 +41,21 @@
 public class SyncTest {
     private final BGApp app = (BGApp) RuntimeEnvironment.getApplication();
 
-    @Test
-    public void downloadNowFillsTheCacheWithThePickedSectionsAndTheirArticles() throws Exception {
-        // Offline reading is on; Top Stories is synced by default; the reader has turned News off.
+    /**
+     * Clicks Download now with offline reading on and News picked or not, and waits for the sync
+     * to end. Returns the preference, so that a case can check its summary.
+     */
+    private Preference syncWithNews(boolean newsPicked) throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefEnableOfflineReading", true)
-                .putBoolean("news", false).commit();
+                .putBoolean("news", newsPicked).commit();
         // setup takes the activity through create, start and resume. Idling the looper then lets
         // pending work finish before the fragment is looked up.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Preference downloadNow = ((PreferenceFragmentCompat) settings.getSupportFragmentManager()
                 .findFragmentById(R.id.settings_content)).findPreference("prefDownloadNow");
+        // Nothing is clicked and no server is up yet, so an entry found later is the sync's work.
+        assertNull("news cached before the sync", app.getContentManager().readSectionFromCache("news"));
         try (StubServerProcess ignored = new StubServerProcess()) {
             downloadNow.performClick();
             // The summary changes as soon as the preference is clicked, before any server answer.
@@ -64,10 +69,18 @@
             }
             assertTrue("sync did not end", downloadNow.isEnabled());
         }
+        return downloadNow;
+    }
+
+    @Test
+    public void downloadNowFillsTheCacheWithThePickedSectionsAndTheirArticles() throws Exception {
+        // Top Stories is synced by default; the reader has turned News off.
+        Preference downloadNow = syncWithNews(false);
         // After a finished sync, the summary shows a last-download time instead of the never text.
         assertNotEquals("Last Downloaded: never", downloadNow.getSummary().toString());
         ContentManager contentManager = app.getContentManager();
-        // News was turned off, so the sync stored no entry for it.
+        // News was turned off, so the sync stored no entry for it. The case with News picked shows
+        // that the same lookup does find an entry when there is one.
         assertNull(contentManager.readSectionFromCache("news"));
 
         Object front = first(contentManager.listenToPage("/homepage/"));
@@ -79,4 +92,16 @@
         assertTrue("article not from the cache: " + article, article instanceof ArticleModel);
         assertEquals(story.getHeadline().getText(), ((ArticleModel) article).getTitle());
     }
+
+    @Test
+    public void downloadNowStoresNewsBesideTheFrontWhenNewsIsPicked() throws Exception {
+        Preference downloadNow = syncWithNews(true);
+        assertNotEquals("Last Downloaded: never", downloadNow.getSummary().toString());
+        ContentManager contentManager = app.getContentManager();
+        assertNotNull("news not in the cache", contentManager.readSectionFromCache("news"));
+
+        // Picking News adds to Top Stories and does not take its place.
+        Object front = first(contentManager.listenToPage("/homepage/"));
+        assertTrue("front not from the cache: " + front, front instanceof PageBuilderAPIResponse);
+    }
 }
